When a user has refused a permission and ticked "don't ask again", or the platform has stopped asking on its own, every later permission check fails at once. The platform shows no dialog, the screen gets onDenied, and the user has no way forward from inside the app. Screens that need the camera or location are stuck until the user finds the app's settings page alone. Callers should be able to opt in to a second message that explains this and offers to open the app's settings page. The answer should come once the user is back. Callers that do not opt in should behave exactly as today.

Today every request goes through askWithRationale. If all permissions are held, it calls onGranted at once. If the platform would show a rationale, it calls onRationale and shows the title and tip dialog first. Otherwise it goes straight to askPermissions. The listener it builds maps the platform's answer onto onGranted or onDenied and nothing more. That last branch is where the problem sits. Before the first request, shouldShowRationale is false. It is also false once the user has refused for good. In the second case requestPermissions returns a denial without showing anything. The callback then gets onDenied again and again, and the app offers no exit.

The platform's own signal for "refused for good" is only readable after a denial. A permission that is still not granted, but for which shouldShowRequestPermissionRationale is now false, will not be asked for again. So the check belongs inside the listener, in its denied branch. A check before the request would confuse the first ask with a permanent refusal. I add a private isDeniedForGood that walks the permissions. It skips the granted ones using ContextCompat.checkSelfPermission. It returns false as soon as a refused permission would still get a rationale. It returns true only when at least one is refused and none of those would get one.

For the follow-up dialog I reuse PermissionUtils.showRationale with the same title and a caller-supplied settingsTip. That keeps the look of the existing rationale, and Cancel again counts as denied. The text has to come from the caller, because this class has no strings of its own and the screens word their messages differently. It is opt-in through new overloads: checkPermissions and askWithRationale each gain a form with settingsTip after tip. The existing signatures delegate with a null settingsTip, so they behave exactly as before. These include the six-argument askWithRationale that BaseActivity2 calls with method references and lambdas, and the checkPermissions the Kotlin screens call with an object callback. Overload resolution stays unambiguous. In every existing call the third argument is a Runnable, lambda or Callback, never a String. In the delegating calls I cast the null to String for clarity.

The trip to settings uses startActivityForResult with a separate SETTINGS_REQUEST_CODE, so it cannot mix with PermissionUtils.REQUEST_CODE. A new onActivityResult override re-checks with PermissionUtils.hasPermissions when the user comes back. The result code from the settings page means nothing, so it is ignored. If a device has no settings activity for the intent, I catch ActivityNotFoundException and report a denial instead of crashing.

The pending state needs care, because the class promises one pending request at a time. I reuse permissionResultListener for the settings trip and keep the permissions in a new settingsPermissions field. askPermissions clears that field. A fresh request therefore replaces a pending settings answer, just as it replaces a pending platform answer. It also cannot receive a stale hasPermissions check for other permissions. The listener stored for the settings trip is a plain granted/denied mapping, not the one that offers settings. Otherwise a user who comes back still refusing would get the settings dialog again in a loop.

Take a camera-only request after a permanent refusal. Today, hasPermissions is false and shouldShowRationale is false, the platform denies at once, and onDenied runs. With a settingsTip, the same denial reaches the listener. isDeniedForGood sees CAMERA refused with no rationale and returns true, so the dialog appears. OK opens settings. If the user grants and returns, hasPermissions is true and onGranted runs. Now take a first-ever denial without the tick. Afterwards shouldShowRequestPermissionRationale is true, isDeniedForGood returns false, and onDenied runs as it does today.

For a mixed request of camera and location, suppose the user grants only the camera in settings. hasPermissions is then false and onDenied runs once, with no second offer. On newer platforms, dismissing the system dialog by tapping outside can also leave the rationale flag false. The user may then be offered settings unneeded, which Cancel handles.

One dependency still has to be checked. Subclasses that override onActivityResult probably call super. If one does not, its settings trip would never be answered.

A test should pin down several things. Existing callers never see the settings dialog. A permanent refusal with a settingsTip shows it. Cancel gives onDenied. Coming back granted gives onGranted. A new askPermissions during a pending settings trip drops the old answer.

@@ -1,8 +1,16 @@
 package com.talnolin.toolbox.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.common.base.utils.PermissionUtils;
 
@@ -16,14 +24,29 @@
         void onResult(boolean granted);
     }
 
+    /** Request code of the trip to the app's settings page; kept apart from the permission one. */
+    private static final int SETTINGS_REQUEST_CODE = 0x5E7;
+
     private PermissionResultListener permissionResultListener;
+    /** The permissions to look at again when the user is back from the settings page, if gone there. */
+    private String[] settingsPermissions;
 
     /**
      * Calls back onGranted at once when all are granted. Otherwise, if the user refused before,
      * calls onRationale and shows title and tip first; Cancel there counts as denied.
      */
     public void checkPermissions(String title, String tip, PermissionUtils.Callback callback, String... permissions) {
-        askWithRationale(title, tip, () -> callback.onRationale(new PermissionUtils.Result(permissions)),
+        checkPermissions(title, tip, (String) null, callback, permissions);
+    }
+
+    /**
+     * As above; in addition, when the platform refuses and will not ask again, shows title and
+     * settingsTip and offers the app's settings page. The answer comes when the user is back from
+     * there. A null settingsTip leaves that step out.
+     */
+    public void checkPermissions(String title, String tip, String settingsTip, PermissionUtils.Callback callback,
+                                 String... permissions) {
+        askWithRationale(title, tip, settingsTip, () -> callback.onRationale(new PermissionUtils.Result(permissions)),
                 callback::onGranted, callback::onDenied, permissions);
     }
 
@@ -34,13 +57,33 @@
      */
     protected void askWithRationale(String title, String tip, Runnable onRationale, Runnable onGranted,
                                     Runnable onDenied, String... permissions) {
+        askWithRationale(title, tip, (String) null, onRationale, onGranted, onDenied, permissions);
+    }
+
+    /**
+     * As above; when settingsTip is not null and the platform refuses for good, title and
+     * settingsTip offer the app's settings page, Cancel there counting as denied.
+     */
+    protected void askWithRationale(String title, String tip, String settingsTip, Runnable onRationale,
+                                    Runnable onGranted, Runnable onDenied, String... permissions) {
         if (PermissionUtils.hasPermissions(this, permissions)) {
             onGranted.run();
             return;
         }
+        PermissionResultListener result = granted -> {
+            if (granted) {
+                onGranted.run();
+            } else {
+                onDenied.run();
+            }
+        };
         PermissionResultListener listener = granted -> {
             if (granted) {
                 onGranted.run();
+            } else if (settingsTip != null && isDeniedForGood(permissions)) {
+                PermissionUtils.showRationale(this, title, settingsTip,
+                        (dialog, which) -> openSettings(result, permissions),
+                        (dialog, which) -> onDenied.run());
             } else {
                 onDenied.run();
             }
@@ -60,7 +103,39 @@
      */
     protected void askPermissions(PermissionResultListener listener, String... permissions) {
         permissionResultListener = listener;
+        settingsPermissions = null;
         ActivityCompat.requestPermissions(this, permissions, PermissionUtils.REQUEST_CODE);
+    }
+
+    /**
+     * True when some of the permissions are still refused and the platform would show no rationale
+     * for any of those, which is how it tells that it will not ask again.
+     */
+    private boolean isDeniedForGood(String... permissions) {
+        boolean denied = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return false;
+            denied = true;
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the app's settings page; the listener hears whether all are granted once the user is back.
+     */
+    private void openSettings(PermissionResultListener listener, String... permissions) {
+        permissionResultListener = listener;
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            permissionResultListener = null;
+            settingsPermissions = null;
+            listener.onResult(false);
+        }
     }
 
     @Override
@@ -71,4 +146,15 @@
         permissionResultListener = null;
         listener.onResult(PermissionUtils.allGranted(grantResults));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsPermissions == null || permissionResultListener == null) return;
+        PermissionResultListener listener = permissionResultListener;
+        String[] permissions = settingsPermissions;
+        permissionResultListener = null;
+        settingsPermissions = null;
+        listener.onResult(PermissionUtils.hasPermissions(this, permissions));
+    }
 }
